The feedback form forgets the contact a user gave last time. Anyone who sends feedback more than once has to type the same phone number or address again on every visit, and may simply leave it out, so nobody can reply. When a signed-in user opens the form afresh, the contact field should already hold the contact they last submitted, still freely editable. Submitting with a blank contact should make the form forget it. One account's contact must never appear for another, and nothing should be kept when there is no user name. What gets sent stays the same.

The contact lives only as long as one visit to the form. On submit it goes into `task.execute` together with the user name and the content, and nothing around that call keeps a copy. On the way in, `onCreate` sets the layout, calls `initViews` and then `setListeners`, with no step between them that brings back anything from an earlier visit. A second piece of feedback therefore starts with the contact missing again, although it is the one value that rarely changes between two messages.

The content is different every time, so I leave it alone and remember only the contact. A small `SharedPreferences` file is enough for one short string per user. It needs no new resource, no new view and no change to how the screen is started. I give the file a name that starts with `vassdk`, because this screen probably runs inside a host application that has preferences of its own, and a bare name like `feedback` could collide with one of them.

Another way would be to let the caller pass the contact in through the intent. That pushes the work onto every place that opens the form, and those places have no better source for the value than the form itself. The form sees both the moment the contact is given and the moment it is wanted again, so it is the natural owner, and callers need to know nothing about it.

When to store is the main decision. The class comment says that the success toast and the closing of the screen are handled by `FeedbackAsync`, so this class does not learn directly whether the request worked. Waiting for success would mean changing that task as well. I store the contact when the request is started instead. If the request then fails, the remembered value is still what the user meant to give, so offering it again does no harm. The branch that shows `pptvvas_link_timeout` starts no request and stores nothing.

The value has to belong to an account. With a single shared key, a second person signing in on the same device would find the first person's contact in the form and might send it without noticing. The key is therefore a prefix followed by the user name. On submit I read the name once into a local variable and use it both for the request and for the key, so the contact is filed under exactly the name the feedback was sent with.

Without a user name there is no owner to file the contact under. A null name joined to the prefix would give the key `contact_null`, shared by everyone who is not signed in. Both helpers return early when the name is empty, so such users get the form as it is now. They gain nothing from the feature, which I accept in preference to mixing up people's contacts.

A user also needs a way to make the form forget. Clearing the field and submitting is the obvious gesture, so a contact that is blank after trimming removes the stored entry. Trimming serves only that decision: a contact with real text is stored as typed, and `FeedbackAsync` still receives the untouched string in the same position. If a blank contact were ignored instead, the old value would keep coming back on every visit with no way to get rid of it from this screen.

Recreation of the activity needs some care. If someone clears the prefilled contact and then rotates the device, the stored value must not creep back in. The platform normally restores the text of an edit field by itself after `onCreate`, so I fill in the contact only when `savedInstanceState` is null, which is when the form is opened afresh. The call has to come after `initViews`, since that is where the field is looked up. I use `setText` on `contactInput`, which `PPTVDEditText` probably inherits from the platform's edit field; compiling will confirm it.

Take a user named `anna` who submits with the contact `555 0100`. Under the present lines the three values are sent, and her next visit shows the form without that contact. Under the new lines the same three values are sent, `555 0100` is also stored under `contact_anna`, and the next fresh visit opens with it in the field. If she then replaces it with two spaces and submits, the two spaces are sent as they are today, the entry is removed, and the visit after that has no prefilled contact.

A test should pin down that round trip, the forgetting on a blank contact, and the separation of users: a contact stored for `anna` must not show up when the name is `ben`. It should also check that an empty user name neither writes nor reads an entry, and that creating the activity with a non-null saved state does not fill the field from the preferences. Finally, it should confirm that the arguments given to `FeedbackAsync` are still user name, content and contact in that order.

@@ -4,11 +4,15 @@
  * FeedbackAsync with the user name, content and contact. The title bar text and the service number
  * line come from string resources, and the success toast and closing of this screen are handled by
  * FeedbackAsync.
+ *
+ * The contact is remembered per user name when feedback is submitted, and it is filled in again
+ * the next time that user opens the form.
  */
 package com.ixraren.vassdk.ui.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,15 @@
 import com.ixraren.vassdk.utils.AccountUtils;
 
 public class FeedBackActivity extends BaseActivity2 {
+	/**
+	 * Preferences file that holds the last submitted contact of each user.
+	 */
+	private static final String PREFERENCES_NAME = "vassdk_feedback";
+	/**
+	 * The user name is appended to this prefix, so that accounts do not see each other's contact.
+	 */
+	private static final String KEY_CONTACT_PREFIX = "contact_";
+
 	/**
 	 * The same id is passed to FeedbackAsync, which hides the dialog with it when the request
 	 * ends.
@@ -50,6 +63,10 @@
 		// initViews looks up the views.
 		setContentView(RUtil.getId("layout", "pptvvas4_feedback_layout"));
 		initViews();
+		// After a recreation the field keeps what the user had in it, even if that was nothing.
+		if (savedInstanceState == null) {
+			fillInLastContact();
+		}
 		setListeners();
 	}
 
@@ -66,6 +83,42 @@
 		// The service-number text is set and then made visible, since it is not shown by default
 		// in this title bar.
 		titleBar.getBCenterTv().setVisibility(View.VISIBLE);
+	}
+
+	private SharedPreferences getFeedbackPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the contact field with the contact that the current user submitted last. The field is
+	 * left alone when there is no user name or nothing is stored for it.
+	 */
+	private void fillInLastContact() {
+		String userName = AccountUtils.getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		String lastContact = getFeedbackPreferences().getString(KEY_CONTACT_PREFIX + userName, null);
+		if (!TextUtils.isEmpty(lastContact)) {
+			contactInput.setText(lastContact);
+		}
+	}
+
+	/**
+	 * Stores the contact for the given user. A blank contact removes the stored one, and without a
+	 * user name nothing is stored.
+	 */
+	private void rememberContact(String userName, String contact) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+		if (TextUtils.isEmpty(contact.trim())) {
+			editor.remove(KEY_CONTACT_PREFIX + userName);
+		} else {
+			editor.putString(KEY_CONTACT_PREFIX + userName, contact);
+		}
+		editor.apply();
 	}
 
 	private void setListeners() {
@@ -87,7 +140,9 @@
 					// The dialog is shown before execute and is given the task, so both are in
 					// place before the request starts.
 					showLoadingDialog(dialogId, "pptvvas4_feedback_progress", task);
-					task.execute(AccountUtils.getUserName(), feedbackContent, feedbackContact);
+					String userName = AccountUtils.getUserName();
+					task.execute(userName, feedbackContent, feedbackContact);
+					rememberContact(userName, feedbackContact);
 				} else {
 					ToastUtil.showByResName(FeedBackActivity.this, "pptvvas_link_timeout");
 				}
